Recursively disabling or dimming a SwingTreeNode misses children that its registered loader has not loaded yet. They later appear enabled and undimmed beneath a greyed-out parent, so what the user sees depends on whether the branch was opened first. Such children, at any depth, should arrive disabled or dimmed as the latest recursive calls asked. A recursive enable or undim should withdraw an earlier request but not override states the loader chooses itself. A request should survive a failed load or a replaced loader, but not unregistering the loader before the load.

The recursive forms of setEnabled and setDimmed promise to reach all descendants. Both set the node itself and then, when recursive is true, go over whatever getChildren hands out at that moment. For a node whose children are already there, that is enough. For a node with a registered loader that has not run, getChildren probably yields nothing, because the standard children enumeration of DefaultMutableTreeNode does not trigger a load.

The load itself happens in loadChildren of the inner node. It sets hasLoaded to true, calls the loader with the tree and the owning node, and on success only cancels the select listener. Nothing there looks at what was asked of the node earlier, so the new children keep whatever state the loader gave them. A fresh SwingTreeNode is presumably enabled and not dimmed, so the earlier request is simply lost.

Take a node with a loader that creates two plain children, and call setEnabled(false, true) before anything opens it. Under the present lines the parent becomes disabled, the loop has no children to visit, and when the load runs later the loader returns true and both children report isEnabled() true and isDimmed() false. SwingTreeCellRenderer asks each node for exactly those two values, so the branch is drawn as a grey parent over normal-looking children. Had the user opened the branch first, the same call would have greyed everything.

One obvious cure is to force the load inside the recursive call. I reject it because it defeats the purpose of a loader: disabling a branch near the root would run every loader below it, level after level, and loaders are probably not cheap. Another is to let a child derive its state from its parent, but the non-recursive calls explicitly affect just one node, so a parent's own state cannot tell whether its children were meant to follow.

So the request has to be remembered where the load takes place. I give the inner node a small StateOnLoad object holding two flags, disable and dim, and hand it to the children once the loader succeeds. Two flags are needed because the calls interact. A recursive enable or disable settles dimness too, so recordEnabled sets both flags to the opposite of its argument, while recordDimmed changes only dim.

The combination shows in a second example: setEnabled(false, true) followed by setDimmed(false, true). Recorded in that order, disable is true and dim is false. On load, applyTo first calls setEnabled(false, true) on each child and then, since dim is false, setDimmed(false, true). The children end up disabled but not dimmed, which is what the same two calls mean for children that already exist. In the first example both flags are true, so each child arrives with isEnabled() false and isDimmed() true.

The asymmetry between disabling and enabling is deliberate. If a recursive enable forced every later child to be enabled, a loader that creates some children disabled for its own reasons would suddenly be overruled, and callers who enable a branch up front would get a different tree from today. With enable, both flags become false, applyTo does nothing, and the loader's choices stand. The enable still does its real job of cancelling an earlier disable, and the comment on setEnabled has to say so.

Depth comes for free. applyTo uses the recursive forms on each child, so a child that has its own loader records the request in turn and passes it on when it loads. No loader runs earlier than it otherwise would merely because a request was recorded.

I record only while a load is outstanding, meaning still to come or running right now. A node without a loader has no children on the way, and nodes added to it by hand later should not inherit an old call. The running case matters because hasLoaded is already true while the loader works. If the loader itself enables its parent recursively, that later call should win, so I add a loading flag and treat the request as still open until the loader returns. It is reset in a finally block so that a loader which throws does not leave the node looking busy forever.

A load that fails keeps the request. When the loader returns false, hasLoaded goes back to false as it does now, and the StateOnLoad object is left alone, so the next successful attempt applies it. On success I swap in an empty object before applying the old one. That way a loader that registers itself again during its own callback cannot cause the same request to be applied a second time from within.

Registration needs a rule as well. If a loader is replaced before it has run, the load is still outstanding and the request should go to the new loader's children. If the node has already loaded, or has had its loader removed, any leftover request belongs to the past, so registration starts with an empty one. This check has to come before loader and hasLoaded are assigned, because afterwards every node would look as if it had been waiting. It also means unregisterChildNodeLoader needs no extra code, and a loader that unregisters during its own load still has the request applied at the end.

The recording call goes ahead of the loop over the existing children. Should notifying about a child set off the parent's load, the request is then already in place. When a node has both children in place and a load outstanding, the request is applied to all of its children after the load, including any that were individually re-enabled in the meantime. I accept that, since the recursive forms are documented as resetting descendants, and the mix is probably rare.

One limit remains: a loader that returns true and adds its children later, perhaps from another thread, gets no benefit, because the children are not there when the state is applied. Whether any loader works like that still has to be checked. Those children would behave as they do today, so nothing gets worse. Applying the state also goes through the ordinary setters, so the tree hears about each affected child as it would for a direct call.

A test should use a stub loader that adds two children and count its calls. It should pin that a recursive disable does not run the loader and that the children come out disabled and dimmed, that disable followed by undim gives disabled but undimmed, and that disable followed by enable leaves a child the loader disabled itself still disabled. Further cases should cover a first load returning false, a loader swapped before loading, a loader unregistered and registered anew, a grandchild behind a second loader, and the non-recursive setters leaving later children alone.

@@ -123,7 +123,9 @@
 
 	/**
 	 * Specify the callback interface to load the children of this node when
-	 * expanded the first time.
+	 * expanded the first time. If a recursive call disabled or dimmed this node
+	 * while an earlier loader was still to run, the children of the new loader
+	 * take over that state.
 	 * 
 	 * @param nodeLoader
 	 *            the call back to be called when the node is expanded the first
@@ -144,7 +146,9 @@
 	/**
 	 * Specify the callback interface to load the children of this node when
 	 * expanded the first time or when this node is selected if the
-	 * loadOnSelect flag is set to true.
+	 * loadOnSelect flag is set to true. If a recursive call disabled or dimmed
+	 * this node while an earlier loader was still to run, the children of the
+	 * new loader take over that state.
 	 * 
 	 * @param nodeLoader
 	 *            the call back to be called when the node is expanded the first
@@ -166,7 +170,9 @@
 	}
 
 	/**
-	 * Disable lazy chid loading on this node.
+	 * Disable lazy child loading on this node. State that a recursive call has
+	 * left for children still to be loaded is not carried over to a loader
+	 * which is registered later.
 	 */
 	@Override
 	public void unregisterChildNodeLoader() {
@@ -558,6 +564,11 @@
 	 * reset the descendent's dimmness. This means that after a recursive set is
 	 * executed there is no way to get the previous states back.
 	 * 
+	 * Children which a registered loader has still to load are dimmed as soon
+	 * as they are loaded. A recursive call with false withdraws this again, but
+	 * does not touch a dimness that the loader itself gives to enabled
+	 * children.
+	 * 
 	 * @param dim
 	 *            A boolean indicating the dimness of the node.
 	 * @param recursive
@@ -568,6 +579,8 @@
 	public void setDimmed(boolean dim, boolean recursive) {
 		setDimmed(dim);
 		if (recursive) {
+			// children still to be loaded can't be visited below
+			realNode.recordDimmed(dim);
 			Enumeration e = getChildren();
 			while (e.hasMoreElements()) {
 				CommonTreeNode child = (CommonTreeNode) e.nextElement();
@@ -602,6 +615,10 @@
 	 * nodes. The side-effects of such a reset is that explicit dimness and
 	 * enable states of any underlying child node will be lost.
 	 * 
+	 * Children which a registered loader has still to load are disabled as soon
+	 * as they are loaded. A recursive enable withdraws this again, but does not
+	 * touch the states that the loader itself gives to the children.
+	 * 
 	 * @param enable
 	 *            A boolean indicating whether the node is enabled.
 	 * @param recursive
@@ -614,6 +631,8 @@
 	public void setEnabled(boolean enable, boolean recursive) {
 		setEnabled(enable);
 		if (recursive) {
+			// children still to be loaded can't be visited below
+			realNode.recordEnabled(enable);
 			Enumeration e = getChildren();
 			while (e.hasMoreElements()) {
 				CommonTreeNode child = (CommonTreeNode) e.nextElement();
@@ -647,6 +666,60 @@
 		return this.realNode.hasLoaded;
 	}
 
+	/**
+	 * The state that recursive calls on a node have left for the children which
+	 * its loader has still to create. Only disabling and dimming are handed
+	 * down; otherwise the children keep the states given by the loader.
+	 */
+	private static class StateOnLoad {
+
+		private boolean disable = false;
+
+		private boolean dim = false;
+
+		/**
+		 * Records a recursive enable or disable. This settles the dimness as
+		 * well, just as it does for nodes which exist already.
+		 * 
+		 * @param enable
+		 *            the value passed to the recursive call.
+		 */
+		void recordEnabled(boolean enable) {
+			disable = !enable;
+			dim = !enable;
+		}
+
+		/**
+		 * Records a recursive change of the dimness. Whether the children are
+		 * to be disabled is not affected.
+		 * 
+		 * @param dimmed
+		 *            the value passed to the recursive call.
+		 */
+		void recordDimmed(boolean dimmed) {
+			dim = dimmed;
+		}
+
+		/**
+		 * Hands the recorded state to a loaded child and all its descendents.
+		 * 
+		 * @param child
+		 *            the child that has been loaded.
+		 */
+		void applyTo(CommonTreeNode child) {
+			if (disable) {
+				// this dims the child, too
+				child.setEnabled(false, true);
+				if (!dim) {
+					child.setDimmed(false, true);
+				}
+			} else if (dim) {
+				child.setDimmed(true, true);
+			}
+		}
+
+	}
+
 	class DynamicTreeNode extends DefaultMutableTreeNode implements ItemListener {
 
 		private CommonTreeNodeLoader loader = null;
@@ -656,6 +729,10 @@
 		private boolean hasLoaded = false;
 
 		private boolean listeningForSelect = false;
+
+		private boolean loading = false; // true while the loader is running
+
+		private StateOnLoad stateOnLoad = new StateOnLoad();
 
 		public DynamicTreeNode(Object obj) {
 			super(obj);
@@ -667,7 +744,7 @@
 			boolean leaf = false;
 
 			// if nodes are still to be loaded, this is not a leaf
-			if ((loader == null) || hasLoaded) {
+			if (!isLoadPending()) {
 
 				leaf = super.isLeaf();
 			}
@@ -682,6 +759,12 @@
 
 		public void registerChildNodeLoader(CommonTreeNodeLoader nodeLoader,
 				CommonTree tree, boolean select) {
+			// state recorded for a load which is still outstanding goes to the
+			// children of the new loader. Anything older must not reach them.
+			if (!isLoadOutstanding()) {
+				stateOnLoad = new StateOnLoad();
+			}
+
 			loader = nodeLoader;
 			hasLoaded = false;
 			this.tree = tree;
@@ -689,6 +772,56 @@
 			if (select && !listeningForSelect) {
 				tree.addItemListener(this);
 				listeningForSelect = true;
+			}
+
+		}
+
+		/**
+		 * Indicates if there is a loader which has still to be run.
+		 */
+		private boolean isLoadPending() {
+			return loader != null && !hasLoaded;
+		}
+
+		/**
+		 * Indicates if a load is still to come or is running right now.
+		 */
+		private boolean isLoadOutstanding() {
+			return loading || isLoadPending();
+		}
+
+		/**
+		 * Remembers a recursive enable or disable for the children which are
+		 * still to be loaded, if any.
+		 */
+		void recordEnabled(boolean enable) {
+			if (isLoadOutstanding()) {
+				stateOnLoad.recordEnabled(enable);
+			}
+		}
+
+		/**
+		 * Remembers a recursive change of the dimness for the children which
+		 * are still to be loaded, if any.
+		 */
+		void recordDimmed(boolean dim) {
+			if (isLoadOutstanding()) {
+				stateOnLoad.recordDimmed(dim);
+			}
+		}
+
+		/**
+		 * Hands the remembered state to the children just loaded.
+		 */
+		private void applyStateOnLoad() {
+
+			// forget the state first, so that it is applied only once
+			StateOnLoad state = stateOnLoad;
+			stateOnLoad = new StateOnLoad();
+
+			Enumeration e = SwingTreeNode.this.getChildren();
+			while (e.hasMoreElements()) {
+				state.applyTo((CommonTreeNode) e.nextElement());
 			}
 
 		}
@@ -736,13 +869,24 @@
 
 		private void loadChildren() {
 
-			if (loader != null && !hasLoaded) {
+			if (isLoadPending()) {
+
+				boolean loaded = false;
 
 				hasLoaded = true;
-				if (!loader.loadChildren(tree, SwingTreeNode.this)) {
+				loading = true;
+				try {
+					loaded = loader.loadChildren(tree, SwingTreeNode.this);
+				} finally {
+					loading = false;
+				}
+
+				if (!loaded) {
+					// the recorded state is kept for the next attempt
 					hasLoaded = false;
 				} else {
 					cancelSelectListener();
+					applyStateOnLoad();
 				}
 
 			}
